Reading an optional sub-message through the AdPlayerConfigResponse DSL is clumsy. Asking for the error or the config when none is set gives a default instance that looks like a real value. The only way to tell the two apart is a separate has-check before every read. Callers should be able to read each sub-message as `errorOrNull` and `configOrNull`, getting null when it is not set.

The Dsl wraps an AdPlayerConfigResponse.Builder and passes has/get/set/clear for the two sub-messages straight through. getError and getConfig return whatever the builder returns, and for an unset field that is the default instance. Their own doc comments say so: hasError() or hasConfig() "tells the two apart". That is the gap. A Kotlin block that wants to act on an error only if one exists has to write the pair `if (hasError()) error else null` every time. Forgetting the check quietly treats an empty Error as real.

The fix is a nullable read per sub-message that does that pairing once. getErrorOrNull returns the builder's Error when builder.hasError() is true and null otherwise. getConfigOrNull does the same for PlayerConfig. Each carries @JvmName in the same form as the existing accessors, so Kotlin sees them as the properties `errorOrNull` and `configOrNull`. Each is marked @Nullable, where every other accessor here is @NotNull, so Kotlin types the result as nullable and forces a null check. That needs an import of org.jetbrains.annotations.Nullable beside the existing NotNull import.

I considered changing getError itself to return null when unset. That would break every present caller, which relies on the non-null default, and it would contradict the @NotNull contract and the intrinsic check. Adding separate read-only accessors keeps all current behaviour. No setter is added, because setting null should not be a way to clear. clearError and clearConfig already do that, and setError and setConfig keep rejecting null through checkNotNullParameter. The new methods read builder.getError() and builder.getConfig() directly, without the checkNotNullExpressionValue wrapper. That wrapper exists to guard a @NotNull result, and these results are allowed to be null anyway. Both methods go next to hasConfig so the two nullable reads sit together.

Here is an example. A fresh Dsl from Companion.create over an empty builder gives a default Error from getError() and false from hasError(). getErrorOrNull() gives null. After setError(e), getErrorOrNull() returns e, the same value getError() returns. After clearError(), it gives null again. Config behaves the same way. With a PlayerConfig p set, configOrNull is p; after clearConfig() it is null, while getConfig() still yields the default PlayerConfig.

One edge case is a sub-message that is set but equal to the default instance, for example setError(Error.getDefaultInstance()). hasError() is true for a set singular message field, so getErrorOrNull returns that default instance, not null. The "is it set" meaning stays exact rather than "is it non-empty". A test should pin that down, along with the three states above: unset, set, and cleared. It should run for both error and config, and check that build() and the existing getters are unaffected. initializeAdPlayerConfigResponse only calls create and build, so it keeps compiling and behaving as it does now.

@@ -11,6 +11,7 @@
 import kotlin.jvm.JvmSynthetic;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * DSL receiver for building an AdPlayerConfigResponse.
@@ -122,6 +123,30 @@
         }
 
         /**
+         * Gives the Error only when one is set and null otherwise, so callers need not pair
+         * hasError() with getError() to tell a real Error from the default.
+         */
+        @JvmName(
+            name = "getErrorOrNull"
+        )
+        @Nullable
+        public final ErrorOuterClass.Error getErrorOrNull() {
+            return this.builder.hasError() ? this.builder.getError() : null;
+        }
+
+        /**
+         * Gives the PlayerConfig only when one is set and null otherwise, so callers need not
+         * pair hasConfig() with getConfig() to tell a real PlayerConfig from the default.
+         */
+        @JvmName(
+            name = "getConfigOrNull"
+        )
+        @Nullable
+        public final PlayerConfigOuterClass.PlayerConfig getConfigOrNull() {
+            return this.builder.hasConfig() ? this.builder.getConfig() : null;
+        }
+
+        /**
          * The only way to get a Dsl, since its constructor is private.
          */
         public static final class Companion {
